Today, unbinding the chat room screen only forgets the views this binding holds. Every click listener stays attached, and each still calls the activity. A tap or queued click that arrives after the screen has been unbound can therefore run handlers such as send, exit or delete-all on an activity that is being torn down. The activity also keeps every bound view in its fields.

Unbinding should fully undo the binding. No bound view should call back into the activity, and the activity should no longer hold the views it was given. Calling unbind a second time should be harmless.

The constructor does two kinds of work. First it looks up the views and assigns them to the activity's fields, such as drawer, recyclerView, msgEditText, backBtn and refreshLayout. Interleaved with those lookups, for eighteen click targets, it keeps the view in a private field of the binding and attaches a DebouncingOnClickListener. Each listener calls a handler on `target`: onClickBackBtn, onClickSendBtn, onClickExitBtn, onClickDeleteAllBtn, clickedReportBtn and so on.

The unbind method is the only teardown. It sets those eighteen private fields to null and does nothing else. The views themselves are untouched, so each one still carries its listener. Each listener still reaches the activity through the constructor's `target` parameter, which the anonymous classes capture. On the activity side, all the fields the constructor filled still point at the same views.

The practical gap is clicks after unbind. Take the send button. Before unbind, a tap runs the debounced listener, which calls target.onClickSendBtn(). After unbind, the same tap does exactly the same thing, because nothing has changed on the button. The same holds for exit, delete-all, block and report. Those handlers probably assume a live screen: an open socket, a valid room, views that still exist. Android can deliver a click that was already queued as a posted performClick, and a user can tap during a finish animation. Either way the activity gets work after it has said it is done with its views.

The second gap is the activity's fields. ButterKnife's contract is that unbind clears the bindings it made. Here the activity still holds msgEditText, bottomView, recyclerView and the rest. If code runs after onDestroy and reads target.msgEditText, it gets a detached EditText and quietly works on a dead view tree instead of failing visibly.

To clear the activity's fields, unbind needs the activity, but the binding does not store it. The constructor only has it as a parameter. So the binding gets a private ChatRoomActivity field named target, which the constructor sets as its first statement.

Inside the constructor the parameter shadows the new field, so the anonymous listeners keep capturing the parameter exactly as they do now. The constructor's doc comment stays true, and I extend it to say that the activity is also remembered for unbind. This shadowing also means that clearing the field does not silence the listeners. Their captured reference is untouchable, so the only way to stop them is to take them off the views with setOnClickListener(null).

I considered the other route the code suggests: have each doClick read this binding's field and return when it is null. That would touch all eighteen listener bodies, and the views would still hold listener objects after teardown. Detaching the listeners removes the path entirely, and it is what ButterKnife itself does when it clears bindings. The listener bodies keep their present form.

The order inside unbind matters a little. I read this.target into a local variable and set the field to null first. Then I detach the eighteen listeners while the private view fields are still set. Then I null the activity's view fields. Last, I null the binding's own view fields, as today.

If unbind finds target already null, it returns. Without that check, a second call would throw a NullPointerException at the first setOnClickListener, because the view fields are already null. A quiet return keeps a double unbind, for example from two teardown paths, as harmless as it is today. I am deliberately not throwing on the second call, since today's method tolerates it.

Not everything is cleared. The activity's bottomViewHeight, heartOff, heartOn and lock are not views. They are a pixel size and three drawables loaded from resources, and the activity may still use them while finishing, for example to set a state icon. They stay as they are, and the unbind doc comment says so.

The field list I clear matches the constructor's assignments one for one. That is twenty-five view fields, from drawer through refreshLayout, including translateSwitchView and the plain View fields blockView, blockCancelView, translateView and translateBottomLineView. If someone later adds a binding in the constructor, unbind has to grow with it. The header comment already says layout ids and field names must change together, and I extend it so unbind is part of that pairing.

Callers will notice one change. After unbind, the activity's view fields read null instead of returning stale views, so any post-unbind code that dereferences them throws where it used to succeed silently. That is the intent, but any activity code that runs after unbind should probably be checked for such reads. No lookup, cast, listener or resource load in the constructor changes, so the behaviour while bound stays the same.

A test should bind against a layout that has all the ids and then call unbind. It should check that every one of the twenty-five activity fields reads null and that the drawables and bottomViewHeight are unchanged. It should check that performClick on a kept reference to, say, the send button or the exit button no longer calls onClickSendBtn or onClickExitBtn; before unbind it calls each exactly once. Finally, a second unbind must return without throwing.

@@ -2,10 +2,11 @@
  * Connects ChatRoomActivity to its layout. The constructor looks up each required view by id,
  * stores it in the activity's fields and attaches debounced click listeners that call the matching
  * activity handler. It then loads a dimension and three drawables into the activity. Click-target
- * views are also kept in this object's private fields so unbind can release them. A required id
- * absent from the layout makes the lookup throw during construction, so layout ids and field names
- * must change together, and the constructor must run on the UI thread before the activity touches
- * these fields.
+ * views are also kept in this object's private fields, and the activity itself is remembered, so
+ * unbind can detach every listener, clear the activity's view fields and release the views. A
+ * required id absent from the layout makes the lookup throw during construction, so layout ids,
+ * field names and the fields cleared in unbind must change together, and the constructor must run
+ * on the UI thread before the activity touches these fields.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom;
 
@@ -38,10 +39,14 @@
 public class ChatRoomActivity_ViewBinding implements Unbinder {
   /**
    * The target parameter is used inside the anonymous listeners, which Java permits because it is
-   * never reassigned here.
+   * never reassigned here. It is also stored in this binding's target field so unbind can clear the
+   * activity's fields; the listeners keep the parameter itself, so unbind detaches them instead of
+   * relying on that field.
    */
   @UiThread
   public ChatRoomActivity_ViewBinding(ChatRoomActivity target, View view) {
+    this.target = target;
+
     target.drawer = Utils.findRequiredViewAsType(view, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
     target.msgEditText = Utils.findRequiredViewAsType(view, R.id.message_edittext, "field 'msgEditText'", EditText.class);
@@ -261,8 +266,14 @@
   }
 
   /**
-   * These fields hold the click-target views so unbind can null them. They are declared after the
-   * constructor, which Java allows.
+   * The activity this binding filled in, kept so unbind can clear its view fields. It is null once
+   * unbind has run.
+   */
+  private ChatRoomActivity target;
+
+  /**
+   * These fields hold the click-target views so unbind can detach their listeners and null them.
+   * They are declared after the constructor, which Java allows.
    */
   private View backButtonView;
   private View heartButtonView;
@@ -283,9 +294,68 @@
   private View blockButtonView;
   private View reportButtonView;
 
+  /**
+   * Detaches every click listener, clears the view fields this binding set on the activity and
+   * releases the views kept here. bottomViewHeight, heartOff, heartOn and lock are not views and
+   * stay on the activity. A second call finds no activity and does nothing.
+   */
   @Override
   @CallSuper
   public void unbind() {
+    ChatRoomActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The listeners call the activity through the constructor's parameter, not through the field
+    // above, so they must come off the views or a tap after unbind would still reach the handlers.
+    backButtonView.setOnClickListener(null);
+    heartButtonView.setOnClickListener(null);
+    sendButtonView.setOnClickListener(null);
+    navGalleryButtonView.setOnClickListener(null);
+    naviButtonView.setOnClickListener(null);
+    starButtonView.setOnClickListener(null);
+    emoticonButtonView.setOnClickListener(null);
+    plusButtonView.setOnClickListener(null);
+    exitButtonView.setOnClickListener(null);
+    deleteAllButtonView.setOnClickListener(null);
+    makeRoomNameButtonView.setOnClickListener(null);
+    choiceRoomColorButtonView.setOnClickListener(null);
+    choiceRoomNameColorButtonView.setOnClickListener(null);
+    user1LayoutView.setOnClickListener(null);
+    user2LayoutView.setOnClickListener(null);
+    pinChangeAreaView.setOnClickListener(null);
+    blockButtonView.setOnClickListener(null);
+    reportButtonView.setOnClickListener(null);
+
+    // Every view field the constructor assigned on the activity is cleared, in the same order.
+    target.drawer = null;
+    target.recyclerView = null;
+    target.msgEditText = null;
+    target.backBtn = null;
+    target.pinTextView = null;
+    target.heartBtn = null;
+    target.bottomView = null;
+    target.customViewContainer = null;
+    target.fragmentContainer = null;
+    target.blockView = null;
+    target.editTextArea = null;
+    target.blockCancelView = null;
+    target.sendBtn = null;
+    target.user1NameTextView = null;
+    target.user2NameTextView = null;
+    target.user1ImageView = null;
+    target.user2ImageView = null;
+    target.navGalleryImageView = null;
+    target.navGalleryNewImageView = null;
+    target.navGalleryButton = null;
+    target.translateView = null;
+    target.translateBottomLineView = null;
+    target.translateTextView = null;
+    target.translateSwitchView = null;
+    target.refreshLayout = null;
+
     backButtonView = null;
     heartButtonView = null;
     sendButtonView = null;
